The delete and edit click handlers of the address bottom sheet each spell out the same null-safe lookup of the clicked row's address, and the delete handler also writes the same JSON encoding of that address once per mode. A later fix to either could easily reach only one copy. Each rule should exist once, with the clicks behaving exactly as they do now.

Both `onDeleteClick` and `onEditClick` begin with the same chain: they read `addresses.value.listState`, step into its `addresses`, call `getOrNull(position)`, take `address`, and return if anything on the way is null. The rule for which clicks are ignored therefore exists twice, and only the copy in `onDeleteClick` has a KDoc explaining it. Inside `onDeleteClick`, the expression `json.encodeToString(json.serializersModule.serializer(), selectedAddress)` also appears in both branches of the `when`. The comment above that `when` has to tell the reader that the two payloads are the same, because the layout of the code does not make it obvious.

I want one private function, `addressAt(position)`, that returns a `SavedAddress?` and holds the null chain. The `?: return` stays in each handler, because only the handler can leave itself early, and this way the exit remains visible at the top of both. I considered a helper that takes the rest of the handler as a lambda, but it would add nesting to save only a short elvis expression. For the encoding, a local `addressJson` placed before the `when` is enough. Only this handler needs it here, so another function would gain nothing. The `when` then shows just the real difference, which is the event type chosen for each mode.

Moving the encoding ahead of the `when` is safe, since every mode encodes the address today and exactly one branch runs. The address is still encoded once per valid click, and still not at all when the lookup gives null. The type argument of `serializer()` is still inferred from `selectedAddress`, which remains a non-null `SavedAddress` after the elvis return. I keep the `when` exhaustive over the three `CheckoutEvent` values, without an `else`, so a new mode would still have to be handled explicitly.

Take a list of three rows. With `position` 1 in `CHECKOUT` mode, the present lines send `ShowMapFromParent` with the JSON of the second address, and the new lines send the same event with the same string. In `CHANGE_ADDRESS` mode the same click gives `ShowEditAddress` with that JSON, before and after. With `position` 7, `getOrNull` gives null, so `onDeleteClick` returns without sending anything and `onEditClick` returns before it reaches `addresses.update`. That also holds when the state has no list, which is probably the case while the list is hidden.

The KDoc about the no-op belongs with the lookup, so it moves to `addressAt` and now covers both handlers. The handler signatures stay as they are, and the bottom sheet fragment, which calls `loadAddresses()` and `onSubmit()`, is not affected. A test should pin down the event type and JSON payload of a delete click for each of the three modes, and check that an out-of-range position sends no event from either handler and leaves the state unchanged.

@@ -153,36 +153,23 @@
         }
     }
 
-    /**
-     * A position out of range, or a state without a list, makes this a no-op through the null
-     * chain.
-     */
     override fun onDeleteClick(position: Int) {
-        val selectedAddress = addresses.value.listState
-            ?.addresses
-            ?.getOrNull(position)
-            ?.address ?: return
+        val selectedAddress = addressAt(position) ?: return
         // Both branches send the same JSON of the address, encoded with the serializer from json's
         // module; only the event type depends on the mode.
+        val addressJson = json.encodeToString(json.serializersModule.serializer(), selectedAddress)
         val event = when (mode) {
             CheckoutEvent.CHANGE_ADDRESS,
             CheckoutEvent.REGION_CHANGED,
-            -> AddressSelection.ShowEditAddress(
-                json.encodeToString(json.serializersModule.serializer(), selectedAddress),
-            )
-
-            CheckoutEvent.CHECKOUT -> AddressSelection.ShowMapFromParent(
-                json.encodeToString(json.serializersModule.serializer(), selectedAddress),
-            )
+            -> AddressSelection.ShowEditAddress(addressJson)
+
+            CheckoutEvent.CHECKOUT -> AddressSelection.ShowMapFromParent(addressJson)
         }
         viewModelScope.launch { emitEvent(event) }
     }
 
     override fun onEditClick(position: Int) {
-        val selectedAddress = addresses.value.listState
-            ?.addresses
-            ?.getOrNull(position)
-            ?.address ?: return
+        val selectedAddress = addressAt(position) ?: return
         // The row is marked at once. If the state is not ShowList, markSelected gives null and the
         // state is kept as it is.
         addresses.update { current -> markSelected(current, selectedAddress) ?: current }
@@ -280,6 +267,16 @@
         }
     }
 
+    /**
+     * Returns the address of the row at [position]. A position out of range, or a state without a
+     * list, gives null, and the click handlers then do nothing.
+     */
+    private fun addressAt(position: Int): SavedAddress? =
+        addresses.value.listState
+            ?.addresses
+            ?.getOrNull(position)
+            ?.address
+
     private fun markSelected(
         current: AddressListState,
         selected: SavedAddress,
